The app's navigation graph depends on whether the window is wide: the width flag is baked into the graph while it is being built. When the flag flips, for instance on unfolding a device or resizing a window, the whole graph is described again and handed to the controller mid-session, just to tell a few pages to lay out differently. Build the graph once per controller and let the open page follow the current width. The tabs also each repeat the same wiring for their details pages; state that once. Routes, page order and the public signature stay as they are.

AppNavHost takes isExpandedWidth as a plain Boolean and uses it inside the builder lambda it gives to NavHost. That lambda is where the four tab graphs are described, and the flag ends up in two kinds of page: the details pages of every tab, through detailsDestinations, and the favorites overview, through FavoritesContent. Because the value is captured while the graph is being described, the graph is tied to one width.

NavHost remembers the graph it creates, keyed on the start destination and the builder among other things. A lambda that captures a different Boolean is a different lambda, so a flip of the flag invalidates that key. The builder runs again, every destination is constructed again, and the resulting graph is set on the controller while the user is in the middle of something. None of that is needed, since the set of routes does not depend on the width at all.

What the controller does with the replacement is up to the Navigation library. It probably compares the two graphs, finds them alike and swaps the destinations in place. Whether an entry already on the back stack, nested inside a tab graph, then gets the new content probably varies with the library version, and I would have to check which one this builds against. I prefer not to rest the layout of an open details page on that detail.

Take a concrete sequence. The app starts with isExpandedWidth false and the user opens a details page from Home. Under the present lines the content lambda of that destination holds false and calls DetailsContent with false. The window is then widened and AppNavHost is called with true. The builder now captures true, a second graph is made, and the open page sees true only if the controller replaces its destination with the one from that second graph.

With the change, the first composition puts false into a state object through rememberUpdatedState and builds the graph with a reference to that object. When the window widens, the state's value becomes true and the remembered builder is the same instance, so NavHost has no reason to create another graph. The details content reads expandedWidth.value while composing, so it is recomposed and passes true to DetailsContent. The back stack entry and its destination are never touched.

A second case is a recomposition where only modifier changes, say because the padding around the host does. Today, whether the builder lambda is reused then depends on how the Compose compiler treats a capture like NavHostController, which may not count as stable. After the change the builder is remembered explicitly with navController as its only key, so a new modifier reaches NavHost without the graph being described again, whichever compiler settings apply.

The key has to be navController, because the pages call it directly: HomeContent receives it, and the favorites pages take a reference to its resolveFavoritesPage. If a caller hands in another controller, the builder must be made anew, and remember(navController) does that. The state object does not need to be a key, since rememberUpdatedState keeps returning the same object at the same place in the composition and only updates its value.

The state must be read in the right place. Reading expandedWidth.value while the graph is being described would freeze it just as the Boolean is frozen now. Both reads therefore sit inside the composable content: one in the lambda that calls DetailsContent, the other in the lambda that builds FavoritesContent for the favorites overview. To make the slip harder, the functions take State<Boolean> under the name expandedWidth, so passing the value where the state belongs does not compile.

I considered a composition local for the width. It would spare the parameter, but it hides a dependency that only a handful of functions in one place have, and it would need a default for when nobody provides a value. An explicit State parameter is shorter to follow. I also considered only wrapping the existing lambda in remember, but that alone would be wrong: the remembered lambda would keep the first width for good.

Since the builder has to leave the composable function anyway, I move it to appGraph, which returns the builder and is plain, non-composable code. That draws the line I want: AppNavHost holds what changes from one composition to the next, and appGraph holds the fixed structure. It returns a lambda instead of being an extension on NavGraphBuilder itself so that the result can be passed to NavHost directly as its builder.

The other half is the repetition. Each tab opens a navigation block with its route and ends with detailsDestinations for the same AppDestination, so the tab is named twice and the width is passed by hand four times. A mismatch there, such as the Wiki graph registering the details pages of Search, would compile. tabGraph takes the tab once, uses it for both the route and the details pages, and leaves the caller to list only the pages of its own. It relies on route being declared on AppDestination itself, which is most likely since all four tabs expose it.

The order within each graph stays what it is today: tabGraph runs the given pages first and then adds the details destinations. The tabs are also still added as Home, Search, Wiki, Favorites. The start route is a parameter because Search starts at SearchOverviewRoute, a string, whereas the other three start at the route of an Overview destination; passing the route covers both without a special case.

Callers of AppNavHost notice nothing at the call: it still takes navController, isExpandedWidth and modifier with the same types and the same default. What they may notice is at runtime, where a change of width no longer sets a new graph. A width change that recreates the activity is a fresh composition, so there the graph is built once for that composition, as it is now. The KDoc should say how the width is handled, because a later reader could easily be tempted to pass the Boolean down again.

A test should compose AppNavHost with the width held in a mutable state, navigate to a details page, keep a reference to navController.graph, and flip the width. It should then check that the graph is the same instance, that the current entry is unchanged, and that the page shows its wide layout. The same flip on the favorites overview covers the second read. A plain check that each tab's graph contains the routes from DetailsDestination.of for that tab, and starts where it should, would pin down the shared wiring.

@@ -2,6 +2,9 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +27,9 @@
 /**
  * The app's graph: one nested graph per tab, each with its overview and the details pages opened
  * from it. Home is the start.
+ *
+ * The graph is built once per [navController]. The width is read only where a page is drawn, so a
+ * change of it recomposes the page and leaves the graph and the back stack alone.
  */
 @Composable
 fun AppNavHost(
@@ -31,15 +37,26 @@
     isExpandedWidth: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val expandedWidth = rememberUpdatedState(isExpandedWidth)
+    val graph = remember(navController) { appGraph(navController, expandedWidth) }
     NavHost(
         navController = navController,
         startDestination = AppDestination.Home.route,
         modifier = modifier,
-    ) {
-        navigation(
-            startDestination = HomeDestination.Overview.route,
-            route = AppDestination.Home.route,
-        ) {
+        builder = graph,
+    )
+}
+
+/**
+ * Describes the graphs of all tabs. [expandedWidth] must be read inside the pages' content only;
+ * read while the graph is being built, it would be stuck at its first value.
+ */
+private fun appGraph(
+    navController: NavHostController,
+    expandedWidth: State<Boolean>,
+): NavGraphBuilder.() -> Unit {
+    return {
+        tabGraph(AppDestination.Home, HomeDestination.Overview.route, navController, expandedWidth) {
             destination(HomeDestination.Overview) { HomeContent(navController) }
             destination(HomeDestination.Characters) { RecentCategoryContent(HomePage.Characters, navController) }
             destination(HomeDestination.Issues) { RecentCategoryContent(HomePage.Issues, navController) }
@@ -47,12 +64,8 @@
             destination(HomeDestination.Settings) {
                 SettingsPage(viewModel = hiltViewModel(), onBack = { navController.navigateUp() })
             }
-            detailsDestinations(AppDestination.Home, navController, isExpandedWidth)
         }
-        navigation(
-            startDestination = SearchOverviewRoute,
-            route = AppDestination.Search.route,
-        ) {
+        tabGraph(AppDestination.Search, SearchOverviewRoute, navController, expandedWidth) {
             composable(SearchOverviewRoute) { entry ->
                 val context = LocalContext.current
                 SearchPage(
@@ -62,31 +75,22 @@
                     onOpen = { navController.resolveSearchPage(context, it) },
                 )
             }
-            detailsDestinations(AppDestination.Search, navController, isExpandedWidth)
         }
-        navigation(
-            startDestination = WikiDestination.Overview.route,
-            route = AppDestination.Wiki.route,
-        ) {
+        tabGraph(AppDestination.Wiki, WikiDestination.Overview.route, navController, expandedWidth) {
             destination(WikiDestination.Overview) { WikiContent(navController) }
             destination(WikiDestination.Characters) { WikiCategoryContent(WikiPage.Characters, navController) }
             destination(WikiDestination.Issues) { WikiCategoryContent(WikiPage.Issues, navController) }
             destination(WikiDestination.Volumes) { WikiCategoryContent(WikiPage.Volumes, navController) }
-            detailsDestinations(AppDestination.Wiki, navController, isExpandedWidth)
         }
-        navigation(
-            startDestination = FavoritesDestination.Overview.route,
-            route = AppDestination.Favorites.route,
-        ) {
+        tabGraph(AppDestination.Favorites, FavoritesDestination.Overview.route, navController, expandedWidth) {
             destination(FavoritesDestination.Overview) { entry ->
-                FavoritesContent(isExpandedWidth, navController::resolveFavoritesPage).Content(entry)
+                FavoritesContent(expandedWidth.value, navController::resolveFavoritesPage).Content(entry)
             }
             for (category in FavoritesDestination.routeToDestinationMap.values - FavoritesDestination.Overview) {
                 destination(category) { entry ->
                     FavoriteCategoryContent(navController, navController::resolveFavoritesPage).Content(entry)
                 }
             }
-            detailsDestinations(AppDestination.Favorites, navController, isExpandedWidth)
         }
     }
 }
@@ -97,14 +101,34 @@
  */
 private val SearchOverviewRoute: String = "${AppDestination.Search.baseRoute}/overview/"
 
+/**
+ * Adds the nested graph of one tab: first the [pages] of its own, then the details pages opened
+ * from it.
+ */
+private fun NavGraphBuilder.tabGraph(
+    tab: AppDestination,
+    startRoute: String,
+    navController: NavHostController,
+    expandedWidth: State<Boolean>,
+    pages: NavGraphBuilder.() -> Unit,
+) {
+    navigation(
+        startDestination = startRoute,
+        route = tab.route,
+    ) {
+        pages()
+        detailsDestinations(tab, navController, expandedWidth)
+    }
+}
+
 private fun NavGraphBuilder.detailsDestinations(
     parent: AppDestination,
     navController: NavHostController,
-    isExpandedWidth: Boolean,
+    expandedWidth: State<Boolean>,
 ) {
     for (destination in DetailsDestination.of(parent)) {
         destination(destination) { entry ->
-            DetailsContent(navController, destination, entry, isExpandedWidth)
+            DetailsContent(navController, destination, entry, expandedWidth.value)
         }
     }
 }
